A teacher who wants to send the class code in a chat or text message has to retype it from the invitation card, because the screen only offers the card as a picture. Let the teacher long-press the class code on the card to copy just the code, with a short confirmation in Chinese or English to match the device. Saving and sharing must work as before.

The screen has two gestures that produce something a teacher can pass on: the save-and-share button and a long press on the QR image. Both render the whole card into a bitmap, so apart from the name of the saved file, the class code only ever leaves this screen as pixels. That works for a printed card or a scanned one, but not for a teacher typing a message, who has to read the code off the card and retype it, with the usual risk of a wrong character.

The code is already held in mClassInfo, so the smallest useful step is to put it on the clipboard. I considered copying the text of the tv_class_qrCode view, but that text probably carries a label around the code, and someone pasting it into an entry field would then have to trim it. Taking mClassInfo.qrcode directly avoids that. I also prefer a long press to an extra button: a long press already acts on the QR image, and since the card itself is what gets rendered, a new control placed on it would end up in every saved picture. The cost is that nothing on the card announces the gesture.

Take a class whose code is 483920. Today a long press on the code copies nothing, and the teacher types the six digits by hand. With the new handler the clipboard holds exactly 483920, and a toast reads "班级码已复制" when TDevice.isZh is true, or "Class code copied" otherwise. I choose the wording with the same check that decides whether the share hint is hidden, so a teacher using another language does not get a message they cannot read. The handler returns true, like the one on the QR image, so the press is consumed.

The handler reads mClassInfo only when it fires, so registering it while the views are being set up is safe under the same condition as the existing two: initData has to have run first. The comment at the top of the class speaks of both handlers, which stops being accurate with a third, so it needs to cover all of them. I pass the code through String.valueOf so the clip is always plain text; the one oddity is that a class without a code would copy the word null, and I leave that alone because an invitation without a code is of no use anyway. The class details and student screens open this one through a plain intent, and nothing about that intent has to change.

A test should long-press the code view and check that the primary clip equals the code alone, with no label, and that the toast follows the locale in both cases. It should also check that a long press on the code starts neither a save nor a share.

@@ -3,11 +3,14 @@
  * code and a QR code for a join link that carries that code. The QR image is drawn pixel by pixel
  * from a ZXing bit matrix sized from a dimension resource. The save-and-share button and a long
  * press on the QR image both render the whole card into a bitmap and save it to the gallery; only
- * the button then goes on to share. Both handlers read mClassInfo, so initData must have run
- * before either fires.
+ * the button then goes on to share. A long press on the class code copies the bare code to the
+ * clipboard. All three handlers read mClassInfo, so initData must have run before any of them
+ * fires.
  */
 package com.fennolor.accountsdk.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,18 @@
             return true;
         });
 
+        // A long press on the class code copies it, so the teacher can paste it into a message.
+        // Only the code itself goes on the clipboard, without any label, so that whoever receives
+        // it can enter it as it stands.
+        tv_class_qrCode.setOnLongClickListener(v -> {
+            String classCode = String.valueOf(mClassInfo.qrcode);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("classcode", classCode));
+            String message = TDevice.isZh(this) ? "班级码已复制" : "Class code copied";
+            ToastUtils.showToast(getApplicationContext(), message, ToastUtils.SHORT);
+            return true;
+        });
+
         // The share hint is hidden in non-Chinese locales.
         if (! TDevice.isZh(this)) {
             findViewById(R.id.tv_share_hint).setVisibility(View.GONE);
